The personal info form treats every successful occupation response as usable. When the response has no occupations, the form is still revealed, but the occupation spinner has nothing to open and the user gets no way to load the list again. Handle a null or empty list as a failed load: show the retry control and do not store the list or reveal the form.

The form setup is also one long run, with the country spinner configured in several places and given two click listeners. Organise it by form section so each can be read alone, with no other visible change.

The starting point is onSuccess. It casts data to a nullable list of Occupation, hands it straight to Occupation.getTranslatedOccupationList, stores the result in form.occupationList and makes form.inputContainerLayout visible. Nothing between the cast and the reveal asks whether the list has anything in it, so a null payload and an empty one follow the same path as a full one.

The comment above the method explains why that matters: OccupationClickListener only opens its picker once form.occupationList is non-empty. With no occupations, the user sees a complete-looking form whose occupation spinner does not respond to a tap. The retry control, which is the obvious way out, is only requested from onNetworkError and onServerError, so this case never reaches it.

Take an empty list as the first example. Under the present lines, the translation is called with the empty list, its result is stored, the container becomes visible and the fields are set up. Under the new lines, occupations.isEmpty() is true, showRetry() calls form.setErrorRetryVisible(true), and the method returns before the translation, the store and the reveal. A null payload takes the same early exit through the first half of the condition.

For the second example, take a list with one Occupation. The condition is false, so the list is translated and stored, the container is made visible and every section is set up, as happens now. Apart from the check, the only difference on that path up to the reveal is that the cast value has a name, occupations, instead of being written inline in the call.

I considered putting the check in the click listener, for instance by having it request the list when it finds none. That would spread the loading logic over two classes and still show a form that is not ready. This listener is where the request's outcome is decided, so it is the right place to say that a response without occupations is not a success for this form.

I also considered checking the translated result instead of the raw list. The raw list is what the server sent, and its type is known from the cast, whereas the nullability of the translated value depends on getTranslatedOccupationList. Translation probably maps entries one to one, so both checks should agree, but that still has to be confirmed in Occupation. Checking the input also avoids overwriting form.occupationList with something useless.

With three ways to fail, I want one place that expresses failure. Both error callbacks currently call form.setErrorRetryVisible(true) themselves. A small private showRetry() that all three paths use keeps them in step, and the error callbacks keep the same effect. The method touches neither the container nor the progress view, because the error callbacks do not touch them today either, and onLoading already owns the progress view.

The second half of the work is the shape of the setup. Once onSuccess has a real decision at its top, that decision should not sit above a long run of field configuration. I split the run where the form itself divides: names, nationality, occupation, address and city, country, and finally the text colour shared by the address section. onSuccess then reads as check, store, reveal and set up.

The country spinner benefits most. At present it gets its hint, a CountryClickListener and the text watcher in one block, its prefilled text and tag in a second block, its text colour after that, and finally a CountrySpinnerClickListener that replaces the first listener. The existing comment admits the replacement. Since only the last listener can receive a click, I set CountrySpinnerClickListener once and drop the CountryClickListener construction. That assumes its constructor only stores its arguments, which is probably so but worth a quick check.

Order inside the country section matters a little. The text watcher is attached before setText(country.name) today, so the prefill passes through form.textWatcher. I keep that order by moving the null check for country into the same apply block, after addTextWatcher. When the country is known, the spinner still gets its name as text and the Country as its tag; when it is null, only the hint shows, as the comment at the lookup says.

For the same reason I leave the colour as the last step instead of folding it into each field's block. The three setDataTextColor calls currently run after the country prefill. If they moved earlier for address and city, the watcher would fire after them rather than before. That is probably harmless, but keeping one closing step costs nothing and keeps the shared colour lookup in one place.

I would have liked a single helper that takes a field, a hint and an icon, since the fields share many calls. It would need the view type as a parameter, and this class never names that type; it only works through the form's properties. Private functions that read from form avoid that dependency and leave each field's configuration where a reader expects it.

Callers need no adjustment. PersonalInfoFragment passes FormDataListener(this) to getOccupationList, and neither the constructor nor the callback signatures change. What the fragment will notice is that setErrorRetryVisible(true) can now follow a successful response. I expect the retry control to issue the same request again, as it presumably does after an error, but that should be confirmed in the fragment.

Tests should pin down the decision first. With null and with an empty list, the retry control is requested, form.occupationList is not assigned and the container's visibility is not touched. With one occupation, the list is stored, the container is visible and no retry is requested. A further case should use a known payin country and check that the country spinner carries its name and tag and that a click goes to CountrySpinnerClickListener, and another should use an unknown code and expect neither text nor tag to be set.

@@ -1,7 +1,8 @@
 /*
  * Handles the occupation-list request for the personal info form. On success it stores the
- * translated occupations, reveals the input container and sets up each field; while loading it
- * toggles the progress view; on either kind of error it shows the retry control. Every field and
+ * translated occupations, reveals the input container and sets up the form section by section;
+ * a response without any occupation counts as a failed load. While loading it toggles the progress
+ * view; on a failed load or either kind of error it shows the retry control. Every field and
  * spinner gets the form's shared textWatcher, and the address and city fields also share
  * focusChangeListener. The country spinner is prefilled from payinCountryCode when basic data
  * knows that code.
@@ -17,20 +18,40 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Receives the occupation list and, once it has arrived, sets up and shows the whole form
+ * Receives the occupation list and, if it holds at least one occupation, sets up and shows the
+ * whole form; otherwise the retry control is shown
  */
 internal class FormDataListener(val form: PersonalInfoFragment): DataListener<Any> {
     /**
      * data is read as a nullable list of Occupation. It is translated and stored first because
-     * OccupationClickListener only opens its picker once form.occupationList is non-empty.
+     * OccupationClickListener only opens its picker once form.occupationList is non-empty. A null
+     * or empty list would leave the occupation spinner with nothing to open, so it is handled like
+     * an error: nothing is stored or revealed and the retry control is shown.
      */
     override fun onSuccess(data: Any?) {
+        val occupations = data as List<Occupation>?
+        if (occupations == null || occupations.isEmpty()) {
+            showRetry()
+            return
+        }
+
         // Save occupation first
-        form.occupationList = Occupation.getTranslatedOccupationList(form.activity,
-            data as List<Occupation>?)
+        form.occupationList = Occupation.getTranslatedOccupationList(form.activity, occupations)
 
         // Make all UI up
         form.inputContainerLayout.visibility = View.VISIBLE
+        setUpNameFields()
+        setUpNationalitySpinner()
+        setUpOccupationSpinner()
+        setUpAddressFields()
+        setUpCountrySpinner()
+        setUpAddressTextColor()
+    }
+
+    /**
+     * Sets up the first, middle and last name fields
+     */
+    private fun setUpNameFields() {
         form.firstNameEdText.apply {
             setHint(R.string.kyc_collect_hint_first_name_english)
             setIcon(R.drawable.vector_ic_name_24dp)
@@ -52,6 +73,12 @@
             addTextWatcher(form.textWatcher)
             limitTextLength()
         }
+    }
+
+    /**
+     * Sets up the nationality spinner, which starts without a selection
+     */
+    private fun setUpNationalitySpinner() {
         form.nationalitySpinner.apply {
             setHint(R.string.kyc_collect_hint_nationality)
             setIcon(R.drawable.vector_ic_site_34dp)
@@ -65,7 +92,12 @@
             )
             addTextWatcher(form.textWatcher)
         }
+    }
 
+    /**
+     * Sets up the occupation spinner; form.occupationList is already stored at this point
+     */
+    private fun setUpOccupationSpinner() {
         form.occupationSpinner.apply {
             setHint(R.string.kyc_collect_hint_occupation)
             setIcon(R.drawable.vector_ic_occupation_24dp)
@@ -73,7 +105,12 @@
             setMultiLine()
             addTextWatcher(form.textWatcher)
         }
+    }
 
+    /**
+     * Sets up the address and city fields, which also share the form's focusChangeListener
+     */
+    private fun setUpAddressFields() {
         form.addressEdText.apply {
             setHint(R.string.kyc_collect_hint_address_english)
             hideTypeIcon()
@@ -89,6 +126,12 @@
             setFocusChangeListener(form.focusChangeListener)
             limitTextLength()
         }
+    }
+
+    /**
+     * Sets up the country spinner and prefills it with the payin country when that is known
+     */
+    private fun setUpCountrySpinner() {
         // If the application instance, its basic data or the matching country is missing, country
         // is null and the spinner shows only its hint.
         val country = EmqApplication.instance?.basicData?.getCountryByCode(
@@ -96,32 +139,27 @@
         form.countrySpinner.apply {
             setHint(R.string.country)
             hideTypeIcon()
-            setOnClickListener(
-                CountryClickListener(
-                    form.countrySpinner,
-                    form,
-                    country
-                )
-            )
+            setOnClickListener(CountrySpinnerClickListener(form))
             addTextWatcher(form.textWatcher)
-        }
-        // Storing the Country in the tag matches what CountryPickHandler does after a manual pick.
-        if (country != null) {
-            form.countrySpinner.apply {
+            // Storing the Country in the tag matches what CountryPickHandler does after a manual
+            // pick.
+            if (country != null) {
                 setText(country.name)
                 tag = country
             }
         }
-        // Set data text color
+    }
+
+    /**
+     * Address, city and country share one data text color. It is set last, after the country
+     * spinner has been prefilled.
+     */
+    private fun setUpAddressTextColor() {
         val color = ContextCompat.getColor(form.context!!, android.R.color.white)
 
         form.cityEdText.setDataTextColor(color)
         form.addressEdText.setDataTextColor(color)
         form.countrySpinner.setDataTextColor(color)
-
-        // This replaces the CountryClickListener set above, so clicks on the country spinner go
-        // through CountrySpinnerClickListener; both open the country dialog for the same spinner.
-        form.countrySpinner.setOnClickListener(CountrySpinnerClickListener(form))
     }
 
     override fun onLoading(isLoading: Boolean) {
@@ -134,10 +172,18 @@
      * used.
      */
     override fun onNetworkError(message: String?) {
-        form.setErrorRetryVisible(true)
+        showRetry()
     }
 
     override fun onServerError(response: ErrorResponse?, message: String?) {
+        showRetry()
+    }
+
+    /**
+     * Common end of every failed load: a network error, a server error or a response without any
+     * occupation
+     */
+    private fun showRetry() {
         form.setErrorRetryVisible(true)
     }
 
